Clicking a carousel slide that is not the current page marks that slide as current and notifies the page listener. The pager, however, is only told which direction to move, not how far. A click on a slide two or more pages away can therefore leave the pager somewhere other than the page the carousel considers current. The pager should travel to the clicked slide whatever its distance, while a click on a neighbouring slide keeps scrolling as it does now.

When a slide other than the current page is clicked, the listener writes its own position into adapter.state.currentPage, calls onPageChanged with the outgoing holder, prev and this.position, and then scrolls. The first two steps carry the full information about the move. The scroll does not: the comparison this.position > prev is reduced to a boolean, combined with pager.layoutLtr, and that boolean is all smoothScrollToPosition receives. The distance is lost at exactly the point where it matters.

Take layoutLtr as true and prev as 1. A click on slide 2 ends in smoothScrollToPosition(true), and a click on slide 4 ends in the very same call. The state says 2 in one case and 4 in the other, yet the pager gets identical requests and has nothing in the argument to tell them apart. The boolean form is probably a move by one page, so in the second case the state and the page listener would be ahead of what is on screen. Whether a distant slide can be clicked depends on how much of its neighbours the carousel reveals, but nothing in the click path limits it to a distance of one.

One way out is to repeat the directional call once per page. I don't trust that: smooth scrolls are asynchronous, and several requests issued back to back would probably each start from the same offset and replace one another. Walking the state through every intermediate page is worse, because onPageChanged would then fire for slides nobody chose. The pager already answers findViewHolderForAdapterPosition, so it is evidently a RecyclerView, and that class offers smoothScrollToPosition with an int adapter position. this.position is already used as a page index next to currentPage, which goes into that same lookup, so it is the right value to pass.

I keep the directional call for neighbours rather than switching everything to the int form. That movement is the pager's own and may have its own snapping or speed, so the common click should not change. Only a distance greater than one, in either direction, takes the new route. With layoutLtr true, going from 1 to 4 now asks for position 4, and going from 3 to 2 still passes false. For a neighbour, the flag remains layoutLtr when moving to a later slide and its inverse otherwise, so right-to-left layouts behave as before. The int route needs no such flag, since an adapter position does not depend on layout direction.

The scroll decision moves into a private helper that takes the outgoing page, which leaves the click path reading as state, notification, scroll, in that unchanged order. The class comment should also say that the pager goes to the clicked slide. The constructor stays as it is, so CarouselItemAdapter can keep creating listeners with itself as the only argument.

Tests should pin the call the pager receives: 1 to 2 and 2 to 1 give the boolean form under both values of layoutLtr, while 1 to 4 and 4 to 1 give the int form with the clicked position, with a single onPageChanged each time. One thing still has to be checked on a device: RecyclerView's default scroller stops once the target is in view, so I want to confirm that HorizontalRecyclerPager settles properly aligned on the slide after a long move.

@@ -9,7 +9,8 @@
 /**
  * Forwards click events to the {@link ChannelClickHandler} of its {@link CarouselItemAdapter}.
  * When the clicked slide is not the current page, it first updates the {@link CarouselState},
- * notifies its {@link PageListener} of the page change and scrolls the pager.
+ * notifies its {@link PageListener} of the page change and scrolls the pager to the clicked slide,
+ * however many pages away it is.
  */
 public final class PageChangeListener implements ChannelClickHandler {
 
@@ -25,6 +26,24 @@
     }
 
     /**
+     * Scrolls the pager from the outgoing page to the slide of this listener. A neighbouring slide
+     * is reached with the pager's directional move. That move carries no distance, so a slide
+     * further away is addressed by its adapter position instead.
+     */
+    private void scrollFrom(int prev) {
+        HorizontalRecyclerPager pager = this.adapter.pager;
+        int distance = this.position - prev;
+        if (Math.abs(distance) > 1) {
+            pager.smoothScrollToPosition(this.position);
+            return;
+        }
+        // The direction of the move decides the flag: a later slide passes pager.layoutLtr as is, an
+        // earlier one its inverse.
+        boolean toRight = distance > 0 ? pager.layoutLtr : !pager.layoutLtr;
+        pager.smoothScrollToPosition(toRight);
+    }
+
+    /**
      * Listens to open channel events and notifies page listeners.
      */
     @Override
@@ -37,18 +56,7 @@
             CarouselViewHolder viewHolder = (CarouselViewHolder) this.adapter.pager.findViewHolderForAdapterPosition(this.adapter.state.currentPage);
             this.adapter.state.currentPage = this.position;
             this.adapter.pageListener.onPageChanged(viewHolder, prev, this.position);
-            HorizontalRecyclerPager pager;
-            boolean toRight;
-            // The direction of the move decides the flag: a later slide passes pager.layoutLtr as is, an
-            // earlier one its inverse.
-            if (this.position > prev) {
-                pager = this.adapter.pager;
-                toRight = pager.layoutLtr;
-            } else {
-                pager = this.adapter.pager;
-                toRight = !pager.layoutLtr;
-            }
-            pager.smoothScrollToPosition(toRight);
+            scrollFrom(prev);
         }
         // Always forwarded, after any page update, so the handler sees the new currentPage.
         adapter.itemListener.openChannel(channel, item, section, position, layout, page);
